The order list always shows every order the host passes in. Hosts that want a narrower view, such as only finished or cancelled orders, or only those still waiting, must build and keep a second list. They must then also map click positions back to their main list themselves. The adapter should let the host limit the rows to a chosen set of status codes and clear that limit again. Click callbacks must keep giving indexes into the host's own list, so code that looks up the clicked order there keeps working unchanged.

Today the adapter binds `mDatas` one to one. `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(position)`. The three click handlers pass `holder.getLayoutPosition()` straight to the listener. Row position, list index and callback position are therefore the same number. The host relies on that: it builds the adapter from its own `orderList`, and the interface doc says pos is a position in the constructor's list.

Nothing in the adapter can narrow what is shown, even though the binding code already groups orders by status. The switch gives 0 its own text. It puts 1, 2, 8, 9 and 21 under wait_comein, 3 and 10 under comein_done, 4 and 5 under done, and 7 under canceled. A "waiting" tab or a "history" tab is exactly a subset of these codes. To show one, a host has to copy the matching orders into a second list and hand that list to a second adapter. From then on, every callback position indexes the copy, not its main list. That duplication is the gap I want to close inside the adapter.

The feature is an optional status filter. The host passes any number of status codes, and only orders whose `getStatus()` is among them become rows. Passing no codes, or null, shows every order again. A small method that clears the filter reads better at call sites than an empty call. The codes go into a `Set<Integer>`, which needs `HashSet` and `Set` imports next to the existing `List` import. Setting or clearing the filter calls `notifyDataSetChanged()`, because the whole mapping from rows to orders changes at once.

The main design question is how rows map to orders. The code suggests two routes. One is to keep a filtered copy or an index array, rebuilt whenever the filter changes. The other is to compute the mapping from `mDatas` each time it is needed. The field doc stresses that `mDatas` is the caller's own list, not a copy, and that the caller notifies the adapter after changing it. A cached index array would go stale as soon as the host changes its list and notifies. The adapter would then need to hook its own data observer to rebuild, with subtle ordering against the RecyclerView's observer. So I compute the mapping on demand. With a filter, `getItemCount` counts the matching orders, and a private helper walks `mDatas` to find the n-th matching order's index. Order lists here are short, so a linear walk per bind and per click costs nothing that matters. The result is always consistent with whatever the caller's list holds at that moment.

That helper is the centre of the change. Given a row position, it returns the index in `mDatas` of the order shown there, or `RecyclerView.NO_POSITION` when no row has that position. With no filter it returns the position unchanged, so the unfiltered path behaves exactly as today, including whatever position `getLayoutPosition()` reports. A negative position also maps to `NO_POSITION`, which is -1, the same value `getLayoutPosition()` itself returns for a holder with no position. Unfiltered callbacks therefore see identical numbers to today in every case.

Binding then reads `mDatas.get(toDataIndex(position))` instead of `mDatas.get(position)`. Inside a bind the position is always below the filtered count, so the lookup always finds an index. The position-0 branch keeps keying on the adapter position. The first visible row gets the 8dp margins whether or not it is the list's first order, which is what that branch is for. Its comment still holds as written.

The click handlers are where compatibility is decided. The listener contract says pos is a position in the constructor's list, and the host most likely uses it to index its own `orderList`. So each handler maps `holder.getLayoutPosition()` through the same helper before calling `onActionBtnClick`, `onEvaluateBtnClick` or `onItemClick`. The host then gets the real index of the clicked order whether a filter is on or not, and needs no change. I keep the interface and its method signatures as they are. Adding a method would break the host's anonymous implementation, and the host should not have to learn about the filter at all.

The action callback still takes the status from `order`, captured at bind time. Only the position now goes through the mapping. I update the comment above the handlers to say the position is mapped to an index in the caller's list at click time.

Here is a concrete case. Take a caller's list whose statuses are 0, 4, 7, 1, in that order. Today there are four rows. A tap on the evaluate button of row 1 reports pos 1, which is the status-4 order. With a filter of 4, 5 and 7, `getItemCount` returns 2. Row 0 binds index 1 (status 4, done text, evaluate button visible, 8dp margins). Row 1 binds index 2 (status 7, canceled text). A tap on row 0's evaluate button reports pos 1, the same index as before, so `orderList.get(1)` still finds the right order. A tap on row 1's action button reports pos 2 with status 7.

Clearing the filter restores four rows and the identity mapping. A filter of 3 alone would give zero rows and a count of 0. The adapter binds nothing and needs no special handling.

One limitation comes with the filter. While it is set, the fine-grained notifications such as `notifyItemInserted` name positions in the caller's list, not filtered rows, so the caller should use `notifyDataSetChanged` after changing its list. I state this in the setter's doc rather than translate ranges, which would need the old filtered layout the adapter does not keep. Without a filter, every notification works exactly as today.

There are edge cases. A stale layout position past the filtered rows after the list shrank maps to `NO_POSITION` under a filter instead of an out-of-range index, which a host can test for, though calling `get(pos)` with it still throws. The host probably only sees this in a narrow window between a change and the next layout. Codes the switch has no case for, such as 6, can still be filtered on. Those rows get the reset defaults and whatever texts the holder last carried, as today. Duplicate codes in the argument collapse in the set.

Several comments change meaning, so I mend them. The class header gains a sentence about the filter. The `mDatas` doc says the count and bound data come from it through the filter. The interface doc says pos is an index in the constructor's list, not a layout position, since the two now differ when filtering.

A test should pin down several things. The unfiltered count and callback positions equal today's. The filtered count matches the number of matching statuses. A click on filtered row n reports the caller's index of the n-th matching order. Clearing the filter restores the full count. A layout position past the filtered rows reports -1.

@@ -3,8 +3,9 @@
  * name is cut to three words, and two labels show only when their flag is 1. The numeric status
  * code picks the status text, the action button's label, colour and enabled state, and whether an
  * evaluate button shows. Clicks on the action button, the evaluate button and the row body go
- * through OnItemBtnClickListener with the holder's current layout position; the action callback
- * also carries the order's status.
+ * through OnItemBtnClickListener with the index in the caller's list of the clicked order; the
+ * action callback also carries the order's status. The host may limit the rows to orders with
+ * chosen status codes; callback indexes still point into its own list.
  */
 package cn.welnovan.cb01.view.adapter;
 
@@ -21,7 +22,9 @@
 import cn.welnovan.cb01.entity.OrderList;
 import cn.welnovan.cb01.tools.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
     /**
@@ -32,9 +35,15 @@
     private Context mContext;
     /**
      * The caller's list itself, not a copy, so the item count and bound data come straight from it
-     * and the caller must notify the adapter after changing it.
+     * (through the status filter, if one is set) and the caller must notify the adapter after
+     * changing it.
      */
     private List<OrderList> mDatas;
+    /**
+     * Status codes the rows are limited to, or null to show every order. Rows are matched against
+     * mDatas on demand, so the filter always follows the caller's current list.
+     */
+    private Set<Integer> mStatusFilter;
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener listener) {
         mListener = listener;
@@ -43,6 +52,55 @@
     public OrderListAdapter(Context context, List<OrderList> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given codes, e.g. 4, 5 and 7 for finished
+     * and cancelled orders. Passing no codes, or null, shows every order again. While a filter is
+     * set, the caller should report changes to its list with notifyDataSetChanged, since range
+     * notifications count positions in its own list rather than in the filtered rows.
+     */
+    public void setStatusFilter(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = new HashSet<Integer>();
+            for (int status : statuses) {
+                mStatusFilter.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every order again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    private boolean isShown(OrderList order) {
+        return mStatusFilter == null || mStatusFilter.contains(order.getStatus());
+    }
+
+    /**
+     * Turns a row position into the index of its order in mDatas, or RecyclerView.NO_POSITION if
+     * no row has that position. Without a filter the position is returned unchanged.
+     */
+    private int toDataIndex(int position) {
+        if (position < 0)
+            return RecyclerView.NO_POSITION;
+        if (mStatusFilter == null)
+            return position;
+        int row = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i))) {
+                if (row == position)
+                    return i;
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -65,7 +123,7 @@
         } else {
             holder.mCard.setLayoutParams(holder.mCardParams);
         }
-        final OrderList order = mDatas.get(position);
+        final OrderList order = mDatas.get(toDataIndex(position));
         // Splits on single spaces. Up to three words show the full name; more are cut to the first
         // three plus "...", e.g. "A B C D" becomes "A B C...".
         String[] items = order.getItemName().split(" ");
@@ -137,13 +195,14 @@
                 break;
         }
 
-        // The position is read at click time so it matches the current layout, while the status
-        // comes from the order captured at bind time.
+        // The position is read at click time so it matches the current layout, and is mapped to
+        // the order's index in the caller's list; the status comes from the order captured at
+        // bind time.
         holder.mActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onActionBtnClick(holder.getLayoutPosition(), order.getStatus());
+                    mListener.onActionBtnClick(toDataIndex(holder.getLayoutPosition()), order.getStatus());
                 }
 
             }
@@ -153,7 +212,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onEvaluateBtnClick(holder.getLayoutPosition());
+                    mListener.onEvaluateBtnClick(toDataIndex(holder.getLayoutPosition()));
                 }
             }
         });
@@ -162,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    mListener.onItemClick(holder.getLayoutPosition());
+                    mListener.onItemClick(toDataIndex(holder.getLayoutPosition()));
                 }
             }
         });
@@ -170,7 +229,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        if (mStatusFilter == null)
+            return mDatas.size();
+        int count = 0;
+        for (OrderList order : mDatas) {
+            if (isShown(order))
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -201,8 +267,9 @@
     }
 
     /**
-     * Implemented by the host; pos is a layout position in the constructor's list, and status is
-     * the raw order status code that chose the action button's label.
+     * Implemented by the host; pos is the clicked order's index in the constructor's list (also
+     * when a status filter hides some orders), and status is the raw order status code that chose
+     * the action button's label.
      */
     public interface OnItemBtnClickListener {
         void onActionBtnClick(int pos, int status);
